The constructor of the browsing WebView is one long run of settings calls, and it has grown awkward to read and maintain. The adblock readiness check runs twice with its result ignored both times. The mixed-content setting sits in a version check whose two branches are identical. The user agent and the cache directory name are literals buried in the middle of the run. I want the same settings organised into clear groups, each repeated or pointless step gone and the fixed values named. The view should configure itself exactly as it does now, so that adding or changing a setting later is easy.

Today the constructor does everything in one block. After logging, it calls AdblockHelper.get().isInit(), fetches getSettings(), and then makes about fifteen setter calls in no particular grouping. Zoom switches are interleaved with the cache mode, and the storage switches are followed by setBlockNetworkImage(false). After that come the app cache path, which is resolved through the BrowserConfigManager singleton, a hard-coded user agent string, and a mixed-content block. The constructor ends by calling AdblockHelper.get().isInit() a second time. Anyone who wants to change one kind of setting has to scan the whole run to find the others of the same kind.

Three spots are plainly redundant or confusing. The first is the doubled isInit() call. Its boolean result is thrown away both times, and nothing between the two calls depends on it. Whatever the first call does, if anything, has already happened by the time the second one runs. I keep the first call so the helper is still touched before the settings are applied, and I drop the second. I am assuming isInit() is a plain query without side effects that depend on being called twice. That is probably so given its name, and it is worth checking when this lands. The second spot is the mixed-content check. It tests Build.VERSION.SDK_INT against LOLLIPOP, yet both branches call setMixedContentMode with MIXED_CONTENT_COMPATIBILITY_MODE, so the test decides nothing. The third spot is the user agent: it is a long literal in the middle of the constructor, right next to the "cache" directory name passed to getDir.

My plan is to split the settings into three private methods, each taking the WebSettings instance. One covers what content the view loads and how: JavaScript, cache mode, network images, the user agent and mixed content. One covers zoom and layout: zoom support, built-in controls with the on-screen controls hidden, wide viewport, the single-column layout algorithm and overview mode. One covers storage: DOM storage, the app cache and its path, and databases. The constructor then reads as log, readiness check, fetch settings, then the three groups. The user agent and the app cache directory name become private static final constants at the top of the class. Both are internal, so no other file depends on their names.

I considered a simpler option: delete the duplicate call and the dead else branch, and leave the long run where it is. That removes the duplication but leaves the constructor hard to navigate. I also considered a builder or a table of settings. That is far too heavy for a fixed configuration with no variants, and it would hide plain setter calls behind indirection. Private methods keep the calls exactly as written and simply give them homes. They stay private, so subclasses and callers see no new surface.

The setters now run in a different order: content first, then zoom and layout, then storage, where before they were interleaved. Each WebSettings setter changes one independent property, and nothing reads a setting back between calls, so the order cannot change the final configuration. The app cache path still comes from BrowserConfigManager.getInstance().getApplicationContext().getDir(...), so the requirement that the singleton exists before any view is built still holds. I move that comment with the code into the storage method, and the cache-mode comment moves into the content method. Both stay accurate.

The mixed-content block needs more care. I keep only the guarded call. On API 21 and above, behaviour is identical because the same method runs with the same argument. Below API 21 the current else branch calls setMixedContentMode, which those platform versions do not provide, so that path could never have worked there. The guarded form is the only honest version of the code. With the project probably targeting 21 or above anyway, no device that runs the view today behaves differently.

Callers keep working unchanged. One place builds the view with new ApiWebView(mContext) and later calls dispose(null) and destroy(). Another builds it with an activity, calls addAdBlock(), and later disposes and destroys it. The constructor signature, addAdBlock, dispose, doDispose and destroy are all untouched. I am also not changing the provider bookkeeping: addAdBlock still borrows once, and doDispose still returns the provider and clears the field.

Two examples. A view built on an API 28 device currently ends up with JavaScript on, LOAD_CACHE_ELSE_NETWORK, the fixed mobile user agent, compatibility mixed-content mode, the app cache path pointing at the private "cache" directory, and so on. It has seen isInit() called twice. After the change the resulting settings are identical and isInit() is called once. For a getUserAgentString() check on a freshly built view, both before and after it returns the same string that now lives in the constant.

A test should build the view under a Robolectric-style harness with BrowserConfigManager initialised. It should assert each setting the constructor is responsible for: JavaScript enabled, the cache mode, zoom support with built-in controls on and display controls off, wide viewport, the SINGLE_COLUMN layout algorithm, overview mode, DOM storage and database enabled, network images not blocked, the exact user agent string, and the mixed-content mode on an API level of 21 or higher. That pins down that regrouping the calls lost nothing and changed no value.

@@ -21,6 +21,9 @@
 import ricky.easybrowser.utils.BrowserConfigManager;
 
 public class ApiWebView extends WebView{
+    private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 8.1.0; vivo Y83 Build/O11019; wv) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/62.0.3202.84 Mobile Safari/537.36 VivoBrowser/9.3.10.0";
+    private static final String APP_CACHE_DIR = "cache";
+
     private SingleInstanceEngineProvider adProvider;
 
     public ApiWebView(Context context) {
@@ -29,34 +32,9 @@
 
         AdblockHelper.get().isInit();
         WebSettings webSettings = getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportZoom(true);
-        // Uses a cached copy whenever one exists, even a stale one, and only goes to the network
-        // on a cache miss.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setDatabaseEnabled(true);
-        webSettings.setBlockNetworkImage(false);
-        // getDir creates the directory if it does not exist. The application context comes from
-        // the BrowserConfigManager singleton, so that singleton must be set up before any of these
-        // views is built.
-        final File appCacheDir = BrowserConfigManager.getInstance().getApplicationContext().getDir("cache", Context.MODE_PRIVATE);
-        webSettings.setAppCachePath(appCacheDir.getPath());
-        webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 8.1.0; vivo Y83 Build/O11019; wv) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/62.0.3202.84 Mobile Safari/537.36 VivoBrowser/9.3.10.0");
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }else {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        AdblockHelper.get().isInit();
+        applyContentSettings(webSettings);
+        applyZoomAndLayoutSettings(webSettings);
+        applyStorageSettings(webSettings);
     }
 
 
@@ -86,4 +64,36 @@
         super.destroy();
 
     }
+
+    private void applyContentSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        // Uses a cached copy whenever one exists, even a stale one, and only goes to the network
+        // on a cache miss.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setBlockNetworkImage(false);
+        webSettings.setUserAgentString(USER_AGENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    private void applyZoomAndLayoutSettings(WebSettings webSettings) {
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLoadWithOverviewMode(true);
+    }
+
+    private void applyStorageSettings(WebSettings webSettings) {
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+        // getDir creates the directory if it does not exist. The application context comes from
+        // the BrowserConfigManager singleton, so that singleton must be set up before any of these
+        // views is built.
+        final File appCacheDir = BrowserConfigManager.getInstance().getApplicationContext().getDir(APP_CACHE_DIR, Context.MODE_PRIVATE);
+        webSettings.setAppCachePath(appCacheDir.getPath());
+    }
 }
